Unregistering a receiver that is not registered behaves differently depending on the backend. The local backend ignores it, but the system backend throws and can crash the caller. Both backends should treat this case the same quiet way.

The Broadcaster type exists so callers can switch between the in-process LocalBroadcastManager and system-wide Context broadcasts with one flag. Callers should not need to know which backend they got. Unregistering breaks that. LocalBroadcaster.unregister hands the receiver to LocalBroadcastManager.unregisterReceiver, which returns silently for an unknown receiver. SystemBroadcaster.unregister calls Context.unregisterReceiver directly, and its own comment says this throws IllegalArgumentException for a receiver that was never registered.

Some callers hit this. DynamicReceiver takes a useLocal flag and unregisters through whichever backend it got. StartupTask always uses the system backend. If either unregisters twice, or unregisters before registering, the call is harmless with useLocal true and throws with useLocal false. For example, a second unregister of the same receiver through getBroadcaster(context, true) does nothing today. The same call through getBroadcaster(context, false) ends in an IllegalArgumentException on the caller's thread.

I could make each caller track whether it registered. That spreads the fix across every user of the abstraction, and the local backend already shows the intended contract. Instead, SystemBroadcaster.unregister should catch IllegalArgumentException around Context.unregisterReceiver and ignore it, since an unregistered receiver has nothing to undo. Then both backends return quietly in this case. I keep the return type void, so the abstract method signature and every existing call stay as they are.

The comment above the call describes only the platform behaviour, so I extend it to say why the exception is swallowed. I also document the contract on the abstract Broadcaster.unregister so future backends follow it. A properly registered receiver is still unregistered exactly as today. The only catch is IllegalArgumentException, so other failures still propagate. A test should register and unregister a receiver on the system backend, call unregister again, and expect no exception. It should also call unregister on a receiver that was never registered, on both backends, and expect the same quiet result.

@@ -101,9 +101,14 @@
 
 		@Override
 		public void unregister(BroadcastReceiver receiver) {
-			// Context.unregisterReceiver throws IllegalArgumentException for a receiver that was
-			// never registered.
-			context.unregisterReceiver(receiver);
+			// Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+			// registered, for example one that was already unregistered. LocalBroadcastManager ignores
+			// such a call, so the exception is swallowed here to give both backends the same behaviour.
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Not registered; nothing to undo.
+			}
 		}
 
 		@Override
@@ -132,6 +137,10 @@
 
 		public abstract void register(BroadcastReceiver receiver, IntentFilter filter);
 
+		/**
+		 * Undoes the registration of the receiver. A receiver that is not registered, or no longer
+		 * is, is ignored quietly on both backends.
+		 */
 		public abstract void unregister(BroadcastReceiver receiver);
 
 		public abstract void send(Intent intent);
